Each expanded control button has its own set of nine settings item ids, but nothing relates one button's ids to another's. Code that holds an id from one button and needs the matching setting of a different button has to work out the role itself. Make it possible to ask for that matching id, with a clear answer when the id does not belong to the button.

This class describes one button at a time. The constructor gathers the ids into allItemIds, nine entries with the two appearance actions last, and the individual ids are fields. What is missing is the step across buttons. Given a raw id such as a start padding, no member here says which role it plays, so none can name the same setting on another button. The presence of copy-from and apply-to-all actions suggests that carrying settings between buttons is a real need, though how those actions are handled elsewhere I can only infer.

The tempting shortcut is textual: the header says the derived ids come from swapping a trailing "action" for fixed suffixes, so I could swap one button's prefix for the other's. That works only for derived ids. Skip amount, size and appearance are supplied on their own, and nothing forces them to share the action's prefix. The other shortcut is to find the position in allItemIds and read the same position in the target's list. That ties the answer to list order, needs wrapping and unwrapping of SettingsItemId, and depends on how that type compares, which I would still have to check. Comparing the String fields role by role needs none of this, so counterpartIn does that and returns the target's field for the first match.

Take a left button with action "controls.left.action" and size "left.size", and a right button with action "controls.right.action" and size "big.right". Today a caller holding "left.size" must test the fields itself to learn that it is a size, then read the other button's size. With the new method, asking the left button for the counterpart of "left.size" in the right one gives "big.right", and asking for "controls.left.action" gives "controls.right.action". A prefix swap would have had no way to reach "big.right".

An id that is none of the nine gives null, and so does a null id, because equals on the stored strings is simply false for it. The editorId is not one of the nine, so it is not treated as a match. Passing the same button as target returns an equal id. Should two roles ever hold the same string, the earlier one in allItemIds order wins, which at least makes the result predictable. The target itself must be a real button.

The method is purely additive: the fields, the lists and their order stay as they are, and MultiCaseFunction2, which casts an object to this type, needs nothing new. The header comment gets a sentence so the new role is described with the rest. A test should build two buttons with unrelated size, appearance and skip amount strings, check all nine roles, and pin null for an unknown id and for the editor id.

@@ -3,7 +3,8 @@
  * id by swapping a trailing "action" for fixed suffixes. The constructor computes every derived id
  * once, then groups them into appearanceActions and the nine-entry allItemIds, with the two
  * appearance actions last. Equality, hashing and toString cover only the six constructor
- * arguments, because each derived field follows from action alone.
+ * arguments, because each derived field follows from action alone. counterpartIn translates one of
+ * the nine item ids into the id with the same role on another button.
  */
 package unnamed;
 
@@ -63,6 +64,34 @@
       );
    }
 
+   // Returns the id that has the same role in target as itemId has here, or null when itemId is
+   // none of this button's nine item ids. Roles are matched field by field, in allItemIds order,
+   // because skipAmount, size and appearance are passed in separately and need not share the
+   // prefix of action.
+   public final String counterpartIn(ExpandedControlButtonItemIds target, String itemId) {
+      if (this.action.equals(itemId)) {
+         return target.action;
+      } else if (this.skipAmount.equals(itemId)) {
+         return target.skipAmount;
+      } else if (this.size.equals(itemId)) {
+         return target.size;
+      } else if (this.appearance.equals(itemId)) {
+         return target.appearance;
+      } else if (this.useAvailableSpace.equals(itemId)) {
+         return target.useAvailableSpace;
+      } else if (this.paddingStart.equals(itemId)) {
+         return target.paddingStart;
+      } else if (this.paddingEnd.equals(itemId)) {
+         return target.paddingEnd;
+      } else if (this.copyAppearanceFrom.equals(itemId)) {
+         return target.copyAppearanceFrom;
+      } else if (this.applyAppearanceToAll.equals(itemId)) {
+         return target.applyAppearanceToAll;
+      } else {
+         return null;
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
